When the user's patient list comes back with no patient flagged as default, the settled-orders screen shows no patient name and loads no orders until one is picked by hand. It should fall back to the first listed patient so the list fills on open.

After the patient list loads, GetMyPatientListSubscriber.onNext walks the patients and calls selectPatient for each one whose isDefault is set. selectPatient sets the patient name on the view, stores mDefaultPatientInfo and runs requestData. If no entry carries the flag, nothing is selected. mDefaultPatientInfo stays null, the patient label stays blank and the order list stays empty. The comment on the loop already admits that "with none flagged, no orders load." A user whose account has patients but no default sees an empty screen even though there is a perfectly usable patient to show.

I want to keep the flagged case exactly as it is. Every flagged patient is still selected in turn, so the last flagged one stays selected. I only add a fallback when the loop finds none. Reworking the loop to pick the first flagged patient and stop would also cut the duplicate requests, but it would change which patient is chosen when several are flagged, and nothing asks for that. So I record in the loop whether any flagged patient was seen, and if not, I pass patientInfos.get(0) to selectPatient. The list is already known to be non-empty at that point because of the isCollectionEmpty check. If the first element were null, the loop's isDefault check would already fail on it before the fallback, so that case adds nothing new.

Two comments become false. The loop comment says nothing loads without a flag, and the class header says the subscriber "selects the patient flagged as default." I reword both to mention the first-patient fallback. Nothing else changes. SettledDetailActivity goes through setSettleInfo and never reaches this subscriber, so the detail screen behaves as before.

For example, take a list [A (isDefault false), B (isDefault false)]. Today it triggers no selectPatient call at all, and the screen stays empty. With the fallback, A's name is shown and requestData runs with A's id over the default 30-days-back range. A list [A (false), B (true)] selects B both today and afterwards. A test should pin down both of these, plus a list with two flagged patients, where the last flagged one must still end up selected.

@@ -1,10 +1,10 @@
 /*
  * Lists a patient's settled orders within a date range and, when used through setSettleInfo, shows
  * one order's line items under a column header. bindData wires the item click, sets a default
- * range and loads the patient list. The patient subscriber selects the patient flagged as default
- * and fetches that patient's orders. Patient, preset-range and custom-range EventBus events change
- * mDefaultPatientInfo, mStartTime or mEndTime and re-run requestData. Events arrive only between
- * subscribe and unsubscribe.
+ * range and loads the patient list. The patient subscriber selects the patient flagged as default,
+ * or the first listed patient when none is flagged, and fetches that patient's orders. Patient,
+ * preset-range and custom-range EventBus events change mDefaultPatientInfo, mStartTime or mEndTime
+ * and re-run requestData. Events arrive only between subscribe and unsubscribe.
  */
 package com.dj.health.operation.presenter;
 
@@ -330,13 +330,18 @@
 
                 if (!Util.isCollectionEmpty(patientInfos)) {
                     // Every patient flagged isDefault is selected in turn, each starting a
-                    // request, so the last flagged one stays selected; with none flagged, no
-                    // orders load.
+                    // request, so the last flagged one stays selected.
+                    boolean hasDefault = false;
                     for (PatientInfo patientInfo : patientInfos) {
                         if (patientInfo.isDefault) {
+                            hasDefault = true;
                             selectPatient(patientInfo);
                         }
                     }
+                    // With none flagged, the first listed patient is selected so orders still load.
+                    if (!hasDefault) {
+                        selectPatient(patientInfos.get(0));
+                    }
                 }
             }
         }
